When the login-task claim fails on the server or the network, the free-flower screen still behaves as if it succeeded. It clears the free-flower state, removes the login footer, and opens the success screen. The claim button also stays disabled, so the user cannot try again. A failed background refresh is just as silent: the cached list appears with no hint that it may be stale. A failed claim should leave the footer in place, allow a retry and say that it failed. A failed refresh should say that cached data is shown.

The worker that talks to the mediator, GetFlowerTask, already reports the outcome. It sets message.arg1 to 0 when the switch finishes, or to e.getCode() when an MCException is caught, and posts the message either way. The handler ignores arg1 entirely. In the MSG_LOGIN_TASK case it always calls userMediator.resetFreeFlower(), removes footView from the list, notifies the adapter and starts TaskSuccessActivity. So an error from claimTaskFlower is presented to the user as a successful claim.

The button makes this worse. The click listener disables loginTaskButton before it submits the claim, and the comment there relies on a later updataListView call to re-enable it. After a claim, nothing calls updataListView again. The footer is gone from the list anyway. If I only stopped the success path on failure, the footer would stay visible with a dead button. So the failure branch also has to re-enable the button.

The refresh has a similar gap. initData loads the cached task synchronously and then submits GetFlowerTask(MSG_GET_TASK). When loadFreeTask throws, flowerTask keeps the cached value and the list is built from it. That fallback is deliberate and good, but the user cannot tell that the refresh failed. Here I only want to add a notice. The MSG_GET_TASK case should still dismiss the progress dialog and still call updataListView, so the cached list keeps appearing.

I have two possible signals for failure. One is a new marker in arg2 or msg.obj. The other is arg1 being non-zero, which is exactly what the comment on the constants describes as the protocol. The existing protocol is enough and keeps the worker untouched, so I test msg.arg1 != 0. This assumes MCException codes are probably never 0. If one were, that failure would still be treated as success, exactly as today, so nothing gets worse.

For feedback, a Toast from android.widget fits. The file already uses that package, and the feedback needs no layout or resource. The file already hard-codes its title text in Chinese ("免费领花"), so I write the two messages the same way. I append the error code in parentheses so a support conversation has something concrete. Both cases share one small private helper, showTaskError(text, code), rather than repeating the Toast call. I considered reusing the unused ERROR constant as a message type, but the worker posts its own type as msg.what, and changing that would reshape the protocol for no gain.

In the MSG_LOGIN_TASK failure branch I re-enable loginTaskButton, show the toast and break before the success steps. That skips resetFreeFlower, leaves the footer attached and does not start TaskSuccessActivity. loginTaskButton is only assigned when the footer is built, and a claim can only start from that button, so it should never be null here. A null check still costs nothing and keeps the branch safe if the message arrives by another path.

For example, suppose the claim throws an MCException with code 1001, so arg1 is 1001. Today the free-flower state is reset, the footer disappears and the success screen opens. With the new lines the footer stays, the button is enabled again, and a short toast reads "领取失败，请稍后重试(1001)". With arg1 of 0 both versions take the success path unchanged.

A second example: at start-up loadFreeTask fails with arg1 of, say, 500 after the cache load worked. Today the dialog is dismissed and the cached list appears silently. Afterwards the same happens, plus a toast "刷新失败，当前显示的是缓存数据(500)". If the cache load also failed, flowerTask is null. updataListView then builds nothing, as before, but at least the toast explains the empty screen.

Some comments become inaccurate and need mending. The class header says the login message removes the footer and opens TaskSuccessActivity; that is now true only on success. The click-listener comment must mention that a failed claim re-enables the button through mHandler. The comment about arg1 on the constants stays correct. The callers only start the activity with a plain Intent and pass no extras, so nothing changes for them.

A test should drive the handler with a MSG_LOGIN_TASK message carrying a non-zero arg1. It should assert that the footer remains attached, the button is enabled, and no TaskSuccessActivity is started. The same message with arg1 of 0 should keep today's behaviour. For MSG_GET_TASK with a non-zero arg1, the test should check that updataListView still builds the adapter from the cached task.

@@ -2,8 +2,10 @@
  * Shows free-flower tasks: share tasks in a list and, when present, a login task in a footer with
  * a claim button. initData loads a cached FreeFlowerTask synchronously, then submits
  * GetFlowerTask(MSG_GET_TASK) to reload it on a pool thread. The worker replaces flowerTask and
- * posts to mHandler, which builds the list through updataListView. Claiming the login task submits
- * GetFlowerTask(MSG_LOGIN_TASK); its message removes the footer and opens TaskSuccessActivity.
+ * posts to mHandler, which builds the list through updataListView; a failed reload still builds
+ * the list from the cached task and shows a toast. Claiming the login task submits
+ * GetFlowerTask(MSG_LOGIN_TASK); on success its message removes the footer and opens
+ * TaskSuccessActivity, on failure it re-enables the claim button and shows a toast.
  * Tapping a share row opens it in WebviewActivity with sharing extras, and onDestroy unregisters
  * the adapter's broadcast receiver.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.MainApplication;
 import com.belrevex.moca.R;
@@ -90,6 +93,11 @@
                     // Only the initial load shows a progress dialog, so only this case dismisses
                     // it.
                     ProgressDialogHelper.dismiss();
+                    if (msg.arg1 != 0) {
+                        // The reload failed; the list is still built from the cached task, so
+                        // tell the user that what they see may be out of date.
+                        showTaskError("刷新失败，当前显示的是缓存数据", msg.arg1);
+                    }
                     updataListView();
                     break;
 
@@ -99,6 +107,15 @@
                     break;
 
                 case MSG_LOGIN_TASK:
+                    if (msg.arg1 != 0) {
+                        // The claim failed: keep the footer and the free-flower state, and let
+                        // the user try again.
+                        if (loginTaskButton != null) {
+                            loginTaskButton.setEnabled(true);
+                        }
+                        showTaskError("领取失败，请稍后重试", msg.arg1);
+                        break;
+                    }
                     // Clears the user mediator's free-flower state and drops the login footer; the
                     // adapter is then told to redraw.
                     userMediator.resetFreeFlower();
@@ -213,8 +230,8 @@
                     @Override
                     public void onClick(View v) {
                         // Disabled on tap so a second claim is not submitted while the first runs;
-                        // a later updataListView call re-enables it if the login task status is
-                        // still 0.
+                        // a failed claim re-enables it through mHandler, as does a later
+                        // updataListView call while the login task status is still 0.
                         loginTaskButton.setEnabled(false);
                         MainApplication.getThreadPool().submit(new GetFlowerTask(MSG_LOGIN_TASK));
                     }
@@ -238,6 +255,14 @@
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Tells the user that a background task call failed, with the error code the worker put in
+     * arg1.
+     */
+    private void showTaskError(String text, int code) {
+        Toast.makeText(context, text + "(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
